The animated home background deco ignores the pace its data asks for. Frames are re-picked only about every 0.1s, so with an anime_speed of 50ms roughly every other frame is never shown, and slower animations change late. The playback also lives in the actor's action list, so clearing the actor's actions freezes the picture. Each layer should show every frame for the time anime_speed gives it, keep playing whatever happens to the actor's actions, and stay accurate however long the home screen is left open. Layers must stay in step with each other.

The present design has two clocks. `act` adds the delta to `time`, and a forever action made of a 0.1s delay and a runnable calls `refresh`, which according to the header comment is what fills the `current` array. The animations are built with `animationLink3.anime_speed / 1000f` as the frame duration, so they know the right pace, but after the constructor's first refresh they are only asked for a frame when the action comes round. The comment in `setupAnimationAction` admits the result: with 50ms frames, roughly every other frame is never shown.

It is in fact a little worse than the 0.1s suggests. A scene2d sequence moves on to its next step on the following `act`, so the runnable fires one call after the delay has run out. The action also runs inside `super.act(delta)`, before `time += delta`, so the frame it picks belongs to the previous moment. Animations slower than the refresh are affected too: they skip nothing, but each change waits for the next refresh and so comes late and unevenly.

Take a layer with four frames at an anime_speed of 50, driven by calls of 0.04s. Today the delay runs out on the third call, the runnable fires on the fourth, and it reads a time of 0.12, which is the third frame. The screen shows the first frame through three calls and then jumps to the third, so the second is missed in that pass. What I want is the second frame after the second call, at 0.08, the third after the third call, at 0.12, and the fourth after the fourth, at 0.16.

The obvious small fix is to pass the frame duration to the delay instead of 0.1s. I reject it because the delay drops its overshoot each time round and the runnable still costs an extra call, so the refresh would beat against the animation's own clock and frames would still be skipped or held too long. Two clocks that nearly agree are harder to reason about than one.

So I call `refresh` directly from `act`, after the time has moved on. That is a lookup for at most four layers per call, with no allocation, which is nothing next to drawing them. The action, its runnable and the 0.1s constant then have no purpose, and the `Actions` import goes with them.

This also removes a fragile dependency. While playback is an entry in the actor's action list, any code that calls `clearActions` on the deco, say to cancel a move or a fade, silently stops the animation as well. With playback in `act`, clearing actions affects only actions. A caller could notice that the actor no longer carries a permanent action of its own, and I think that is the better state of affairs.

The existing method calls `clearActions` before it adds its loop. The comment says this is to ensure only one refresh loop runs, but it also wipes anything the parent constructor may have queued. The parent probably queues nothing that matters here, though I can't be sure of that from this class alone, so I keep the call at the end of the constructor with a comment giving its remaining reason. The actor then starts with an empty action list, apart from our own loop no longer being there.

Dropping the action has one less obvious side effect. In libGDX an actor asks for another rendered frame while it has actions, provided the stage is set to do so. With continuous rendering that is irrelevant, but with it turned off the forever action has been keeping the screen alive. If I just removed it, the background would stand still until some input arrived. I therefore make the same request from `act`, under the same stage setting, and only when the actor is on a stage. I don't know that the game ever turns continuous rendering off, but the cost of keeping that behaviour is a few lines.

The other weakness is that `time` only ever grows. A float loses resolution as it gets larger: beyond 524288 seconds, about six days, neighbouring values are 0.0625 apart, so a sixtieth of a second added to it vanishes and the animation stops. Well before that the steps get coarse. A home screen left open for a long time is a reasonable thing to expect, and since I am making this clock the only one, it should be sound.

Wrapping needs care, because layers can have different numbers of frames. Wrapping at the length of one layer would make the others jump. A separate clock for each layer would avoid that, but then each would round by itself and layers meant to change together could drift a call apart. I prefer one shared time that wraps at the point where every layer has finished a whole number of loops, which is the least common multiple of the frame counts times the shared frame duration.

For layers of four and six frames at 50ms, that common point is twelve frames, or 0.6s. At 0.62s the unwrapped time gives frame number twelve, which is the first frame of both layers. The wrapped time is 0.02s, which is also the first frame of both. So the wrap never shows. The remainder operator also copes with a single large delta after a pause, where subtracting one cycle would not be enough.

I count frames through `regions.size` where each animation is built. That includes empty entries for missing textures, which is right, because they take up their slot in the loop just the same. I avoid asking the animation for its key frame array, since the raw `Array` it is built from holds a plain object array and the typed getter could fail on a cast. Layers without an animation leave the running count alone, starting from one. Very unlike frame counts can give a long cycle, but that only means wrapping less often.

An anime_speed of zero makes the cycle zero, and a remainder by zero would turn the time into NaN. So wrapping only happens when the cycle is positive; otherwise the time just accumulates as it does now. The same guard covers an actor whose constructor stops before the cycle is set, as probably happens when there is no link or no usable frame: `refresh` still runs but should find nothing to show. The constructor's parameters don't change, so the parent class, which creates this one with an asset manager and a home entry, needs no change.

A test should pin the frame sequence: with four frames at 50ms and calls of 0.04s, `current` should go through the second, third and fourth frames after calls two, three and four. A second case should call `clearActions` and check that the frames still advance. A third should use layers of four and six frames, run past 0.6s and check that both return to their first frame together. The header comment still describes the 0.1s action, so I rewrite it to describe the single clock.

@@ -1,19 +1,21 @@
 /*
  * Animated background deco that builds its animation in the constructor. The four layers of
- * animation_link3 become looping animations from the background atlas. A forever action refreshes
- * the frame shown for each layer into the local current array every 0.1s, and act advances the
- * time it reads. draw paints current in array order, so layer4 ends up on top, the reverse of the
- * home deco order.
+ * animation_link3 become looping animations from the background atlas. Every act advances one
+ * time shared by all layers and puts the frame due for each layer into the local current array,
+ * so frames change at the pace set by anime_speed. The time wraps once every layer has finished a
+ * whole number of loops. draw paints current in array order, so layer4 ends up on top, the
+ * reverse of the home deco order.
  */
 package com.quatera.moo.component.home;
 
 import java.util.Iterator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.constant.TextureAtlasConstants;
@@ -30,7 +32,15 @@
 	 */
 	TextureAtlas.AtlasSprite[] current = new TextureAtlas.AtlasSprite[4];
 
+	/**
+	 * Position in the common cycle, in seconds. Shared by all layers so they stay in step.
+	 */
 	private float time;
+
+	/**
+	 * Seconds until all layers are back on their first frame together; 0 when nothing is animated.
+	 */
+	private float cycleDuration;
 
 	private final AnimationLink3 animationLink3;
 
@@ -52,6 +62,8 @@
 		p.add(animationLink3.layer3);
 		p.add(animationLink3.layer4);
 		int idx = 0;
+		// Length of the common cycle, counted in frames.
+		int cycleFrames = 1;
 		for (Iterator it = p.iterator(); it.hasNext(); ) {
 			String[] t = (String[]) it.next();
 			// Keeps the slot index for later layers when one layer is absent.
@@ -78,8 +90,11 @@
 					}
 				}
 			}
-			if (regions.size > 0)
+			if (regions.size > 0) {
 				animes[idx] = new Animation(animationLink3.anime_speed / 1000f, regions, Animation.PlayMode.LOOP);
+				// Missing frames count too, as they keep their slot in the loop.
+				cycleFrames = commonFrames(cycleFrames, regions.size);
+			}
 			idx++;
 		}
 
@@ -90,13 +105,34 @@
 		setSize(sprite.getWidth(), sprite.getHeight());
 		setScale(HomeDecoImage.BASE_SCALE);
 		setOrigin(Align.bottom | Align.left);
-		setupAnimationAction();
+		cycleDuration = cycleFrames * (animationLink3.anime_speed / 1000f);
+		// Starts with no actions, even if the parent constructor queued some. The animation itself
+		// is driven by act and needs none.
+		clearActions();
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		time += delta;
+		if (cycleDuration > 0f) {
+			// Every layer is at the start of its loop here, so the wrap is not visible. It keeps
+			// time small enough for a float to take up short deltas exactly enough.
+			time %= cycleDuration;
+			requestNextFrame();
+		}
+		refresh();
+	}
+
+	/**
+	 * An actor asks for rendering by itself only while it has actions. The animation is not an
+	 * action, so it has to ask too, or it would stand still without continuous rendering.
+	 */
+	private void requestNextFrame() {
+		Stage stage = getStage();
+		if (stage != null && stage.getActionsRequestRendering()) {
+			Gdx.graphics.requestRendering();
+		}
 	}
 
 	private void refresh() {
@@ -125,18 +161,19 @@
 		}
 	}
 
-	private void setupAnimationAction() {
-		// Ensures only one refresh loop runs.
-		clearActions();
-		final float speed = 0.1f;
-		// Frames are re-picked only every 0.1s, whatever anime_speed is; with 50ms frames, roughly
-		// every other frame is never shown.
-		addAction(Actions.forever(Actions.sequence(Actions.delay(speed), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-
-				HomeBgAnimationDecoImage.this.refresh();
-			}
-		}))));
+	/**
+	 * Least common multiple of two frame counts: the shortest run of frames that is a whole number
+	 * of loops for both.
+	 */
+	private static int commonFrames(int a, int b) {
+		int x = a;
+		int y = b;
+		while (y != 0) {
+			int rest = x % y;
+			x = y;
+			y = rest;
+		}
+		// x is now the greatest common divisor.
+		return a / x * b;
 	}
 }
